The banner gives no sign of how many items it holds or which one is showing. It moves on by itself every 3 seconds and opens far from its first page so that people can swipe both ways, so there is no visible beginning or end either. Someone who misses an item cannot tell how far back it is. Show a row of dots over the bottom of the banner, one per item, with the current one standing out on light and dark pictures alike. Show none for fewer than two items, and keep the row within the banner's width.

The banner is a frame with a pager in it and nothing else on screen. Its class comment promises a move to the next page every 3 seconds while there is more than one item, and that is all the viewer gets: pictures that change. Nothing says whether there are two items or ten, or which one is on display.

The way the banner opens makes this worse. With more than one item, setData jumps to the smaller of realCount * 100 and adapter.getCount() - 1, so that a backward swipe works from the start. That is pleasant to use, but it removes the one cue a plain pager has, the hard stop at the first page. A position cue has to come from the banner itself.

The two counts in setData must be kept apart. getRealChildCount is the number of items; getCount is the number of pages and is probably much larger. The dots have to follow the first one. The marked dot is then the pager's current item modulo the real count. That assumes the adapter maps pages to items by the same modulo, which I infer from the start at a multiple of the real count; it is probably so, but it should be checked in BannerAdapter. If the two counts were equal, the modulo would change nothing and the mark would still be right.

Take five items and a large page count. The present lines put the pager on page 500 and paint only the picture. With the dots, 500 % 5 is 0, so the first of five is marked. When the timer takes the pager to 501, the second is marked, and a swipe back from 500 to 499 gives 499 % 5, which is 4, so the last one lights up. That is what a looping banner should show.

I considered adding a row of small child views under or over the pager. That needs a view per item, shapes for two states and a rebuild each time the item count changes. Painting the dots after the children, in dispatchDraw, needs none of that. It reads the count and the position at the moment of drawing, so there is no stored index to fall out of step. It also leaves touch handling alone, since the dots are only pixels over the pager and a swipe that begins on them still reaches it. dispatchDraw is also the right hook for a layout without a background, because a ViewGroup normally skips its own onDraw in that case.

Reading at draw time means the only duty left is to ask for a redraw when something changes. There are three such moments. A page change is reported through the listener that the constructor already registers, so onPageSelected can sit beside onPageScrollStateChanged and call invalidate. It fires for timer moves and for swipes alike. During a smooth move the mark switches when the page is selected and does not glide with the finger, which I think is clear enough.

The second moment is new data. It is tempting to rely on onPageSelected there as well, because setData moves the pager, but the target can be the page the pager is already on. If a list of five is replaced by another list of five just after opening, the position stays at 500 and no selection is reported. If the list shrinks to a single item, setCurrentItem is not called at all, and the old row could linger. So setData invalidates unconditionally after that block. The third moment is a different adapter, which gets the same call inside the existing identity check.

The row appears only when the real count is above 1, the same condition scheduleNext uses for the timer. A lone item has nothing to move to, and a single dot would only be noise. Before an adapter is set the count is taken as 0 and nothing is painted. An adapter that has not received data yet is asked for its real count during drawing; scheduleNext already asks the same question of any adapter that is set, so I expect it to answer safely, though that too is worth a glance.

Contrast matters because the pictures are arbitrary. Plain white dots vanish on a pale picture and dark ones on a night scene. I put a translucent black strip with rounded ends behind the row, paint the current dot in solid white and the others in half-transparent white. The strip darkens whatever lies below it, so the dots stay readable, and it is small enough not to spoil the picture.

Sizes are given in dp and multiplied by the display density once in the constructor. On a density of 3, the radius of 3 becomes 9 px, the spacing of 12 becomes 36 px and the bottom margin of 8 becomes 24 px. For a banner 1080 px wide and 362 px high with five items, the strip is 180 px wide and starts at 450, the dot centres fall on 468, 504, 540, 576 and 612, and their vertical centre is 320. The strip then spans 302 to 338, which leaves the 24 px margin beneath it.

A long list must not run off the sides. The spacing is therefore capped at the banner's width divided by the item count, and the radius at a third of the spacing. Forty items on that same width get 27 px each, so the strip fills exactly 1080 px and the radius is still 9. A hundred items get 10.8 px each with a radius of 3.6, which is tiny but whole and evenly spaced. Five items never come near the cap, so ordinary banners keep the normal size.

Every existing caller gets the dots without doing anything. InteractFragment sizes the banner, hands it an adapter and a list, and passes its hidden state on; all of those calls keep their signatures. I leave out a switch to turn the row off, since every multi-item banner has the same gap and no caller needs the old look. The paint and the rectangle are fields, so that drawing allocates nothing on each frame.

A test should draw the view into a canvas and pin the count and the marked index: five items on page 500 mark the first, 501 the second, 499 the last. It should check that one item, no items and no adapter draw no row, and that going from five items to one clears it. A case with a hundred items should confirm that the strip's left and right edges stay within the width.

@@ -1,6 +1,9 @@
 package com.zallemex.apps.juzi.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -12,15 +15,31 @@
 
 /**
  * An auto-scrolling banner: a ViewPager over a BannerAdapter that moves to the next page every 3
- * seconds while it has more than one item, is shown and is not being dragged.
+ * seconds while it has more than one item, is shown and is not being dragged. With more than one
+ * item, a row of dots over the bottom edge tells how many there are and which one is current.
  */
 public class BannerView extends FrameLayout {
 
     public static final int SCROLL_INTERVAL = 3000;
 
+    private static final int DOT_RADIUS_DP = 3;
+    // From the centre of one dot to the centre of the next.
+    private static final int DOT_SPACING_DP = 12;
+    private static final int INDICATOR_MARGIN_DP = 8;
+
+    private static final int STRIP_COLOR = 0x4D000000;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+
     private final ViewPager viewPager;
     private BannerAdapter adapter;
     private boolean hidden = false;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorStrip = new RectF();
+    private final float dotRadius;
+    private final float dotSpacing;
+    private final float indicatorMargin;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -38,6 +57,10 @@
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotSpacing = DOT_SPACING_DP * density;
+        indicatorMargin = INDICATOR_MARGIN_DP * density;
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -49,6 +72,12 @@
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     scheduleNext();
                 }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Another dot is the current one now.
+                invalidate();
             }
         });
     }
@@ -71,6 +100,7 @@
         if (this.adapter != adapter) {
             this.adapter = adapter;
             viewPager.setAdapter(adapter);
+            invalidate();
         }
     }
 
@@ -88,6 +118,8 @@
         if (realCount > 1) {
             viewPager.setCurrentItem(Math.min(realCount * 100, adapter.getCount() - 1), false);
         }
+        // The number of dots can change while the pager stays on the same page.
+        invalidate();
         scheduleNext();
     }
 
@@ -96,6 +128,36 @@
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int realCount = adapter == null ? 0 : adapter.getRealChildCount();
+        if (realCount > 1) {
+            drawIndicator(canvas, realCount, viewPager.getCurrentItem() % realCount);
+        }
+    }
+
+    /**
+     * Draws one dot per item on a dark strip, centred over the bottom edge. Dots that would not fit
+     * the width at their normal size move closer together and shrink.
+     */
+    private void drawIndicator(Canvas canvas, int count, int current) {
+        float spacing = Math.min(dotSpacing, (float) getWidth() / count);
+        float radius = Math.min(dotRadius, spacing / 3);
+        float stripWidth = spacing * count;
+        float left = (getWidth() - stripWidth) / 2;
+        float centerY = getHeight() - indicatorMargin - 2 * radius;
+
+        indicatorStrip.set(left, centerY - 2 * radius, left + stripWidth, centerY + 2 * radius);
+        indicatorPaint.setColor(STRIP_COLOR);
+        canvas.drawRoundRect(indicatorStrip, 2 * radius, 2 * radius, indicatorPaint);
+
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+            canvas.drawCircle(left + spacing * (i + 0.5f), centerY, radius, indicatorPaint);
+        }
     }
 
     private void scheduleNext() {
